The brush preview gives no feedback while it is being touched. It keeps track of whether it is pressed, but nothing on screen changes. A touch that starts on the preview, drags well off it and is released elsewhere still counts as choosing that brush. A cancelled gesture is ignored altogether.

I want callers to be able to give the preview a pressed highlight colour, shown only while the finger is over it. Only a release over the preview should choose the brush. A cancelled gesture should just clear the pressed state. Previews that never set a highlight should look exactly as they do now.

The header comment states the current behaviour plainly. Down and move only set pressed and redraw, and release calls brushChanged. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both set pressed to true and call invalidate. ACTION_UP clears focus, calls listener.brushChanged() whenever a listener is set, resets pressed and redraws. The x and y read from the event at the top of onTouchEvent are never used. There is no ACTION_CANCEL case, so a cancelled gesture leaves pressed at true. The drawing path I am about to touch never looks at pressed, so all those invalidate calls redraw the same picture.

That leaves two gaps, and they belong together. The first is that the user gets no visual sign that the preview is held. The second is that the flag behind such a sign does not match what release will do. Release fires brushChanged regardless of where the finger ends up. The point of a pressed highlight is to tell the user "letting go now will pick this". So the highlight and the firing rule have to agree, or the highlight would lie.

The main user of the listener is the brush picker, which builds one of these views per brush and hooks brushChanged. The same class is also used as a plain title in the preferences and project manager screens. Those callers never touch it, so any new visual must be opt-in. My plan is a pressed colour that defaults to Color.TRANSPARENT. onDraw paints it over the whole view, before the translated drawable, only when pressed is true and the colour's alpha is not zero. With the default, the title callers draw exactly the same pixels as today.

I considered using the existing back field, which is Color.WHITE and also unused, as the highlight. Starting to paint it would suddenly put a white block behind every title and every brush while pressed. That is a visible change nobody asked for. A separate colour that starts transparent is safer. A setter lets the brush picker choose something that suits its own layout. I leave back alone, since something may yet rely on it.

For the touch side, I add a small helper that says whether a point lies inside the view: x and y at least 0, x below getWidth() and y below getHeight(). The upper bounds are strict, so for a 1000 by 250 view x = 1000 is already outside. On ACTION_DOWN the point is inside by definition, so pressed stays true as now. On ACTION_MOVE pressed becomes the result of the helper. I only invalidate when the value actually changes, which also stops a redraw on every move event. On ACTION_UP brushChanged fires only when the listener is set and the release point is inside. I test the release point itself rather than trusting pressed, which only reflects the last move. A new ACTION_CANCEL case clears focus, resets pressed and redraws, and never calls the listener.

I could have used pressed alone for the release decision. But an ACTION_UP can arrive at a different point from the last ACTION_MOVE. The release coordinates are what the user actually did, so checking them is both simpler to reason about and more accurate.

Here is an example at full size, where onMeasure gives 1000 by 250. The finger goes down at (500, 100), drags to (500, 400) and lifts there. Today pressed stays true through the move, and release calls brushChanged, so the brush is chosen. With the new lines, the move to y = 400 is not below 250, so pressed flips to false and the highlight disappears. The release at (500, 400) is outside, so brushChanged is not called. Pressed is already false and is set false again, with a redraw.

A second example uses the same view with a pressed colour such as a translucent blue. The finger goes down at (10, 10), wanders to (999, 249) and lifts there. Every point is inside, so the highlight stays painted the whole time, and release calls brushChanged exactly as today. If the system cancels instead of delivering ACTION_UP, today nothing happens and pressed is left at true. With the change, the highlight clears and no brush is chosen.

There are a few edge cases. If the colour is changed while the view is pressed, the setter invalidates so the new colour shows at once. When not pressed, the colour is not drawn, so no redraw is needed. A colour with zero alpha is treated as "none", so a caller can switch the highlight off again by passing Color.TRANSPARENT. canvas.drawColor fills the current clip, which for a view is its own area. It runs before canvas.save and the translate, so the drawable's centring and bounds are untouched. The move case declares a local boolean inside the switch. That is legal in Java because no other case reads it.

Now what callers notice. The title screens keep the same drawing and never set a listener, so nothing changes for them. The brush picker keeps getting brushChanged for ordinary taps, but no longer for a drag that ends off the preview or for a cancelled gesture. That is exactly what the task asks for. No existing public name changes. The constructor and setOnBrushChangedListener stay as they are, and the only new public method is the colour setter.

The header comment and the comment above ACTION_UP both describe the old rule, so I rewrite them to match. The header will say that down and move track whether the finger is over the view. It will also say that only a release over the view calls brushChanged, that cancel just resets, and that an optional colour is painted while pressed.

A test should pin down several things with a measured 1000 by 250 view and a counting listener. Down then up at the same inside point fires once. Down inside then up at y = 250 fires nothing. Down then cancel fires nothing and leaves the view unpressed. A move outside and back inside before release still fires once, because only the release point matters. The highlight can be pinned separately. With the default colour, a drawn frame of a pressed view matches an unpressed one. With an opaque pressed colour, a corner pixel takes that colour only while pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource, given by id, centred at 90 percent of the view width, and reports a
- * finished touch to an OnBrushChangedListener. Down and move only set pressed and redraw; release
- * calls brushChanged.
+ * finished touch to an OnBrushChangedListener. Down and move track whether the finger is still over
+ * the view and redraw; only a release over the view calls brushChanged, and a cancel just resets.
+ * An optional pressed colour, transparent by default, is painted behind the drawable while pressed.
  */
 package com.drabelio.sketch.views;
 
@@ -24,6 +25,7 @@
 	final int WIDTH = 1000, HEIGHT = 250;
 	
 	private boolean pressed;
+	private int pressedColor = Color.TRANSPARENT;
 	private OnBrushChangedListener listener;
 	
 	private int drawableId = 0;
@@ -58,6 +60,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// While the finger is held over the view, the pressed colour fills it behind the drawable.
+		// The default is transparent, so nothing is painted unless a caller sets a colour.
+		if(pressed && Color.alpha(pressedColor) != 0) canvas.drawColor(pressedColor);
 		canvas.save();
 		// Drawing from the centre lets the drawable's bounds be symmetric around zero.
 		canvas.translate(getWidth()/2, getHeight()/2);
@@ -84,13 +89,23 @@
 	        	invalidate();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	pressed = true;
-	        	invalidate();
+	        	// Pressed follows the finger, so the highlight goes away once it leaves the view.
+	        	boolean inside = isInside(x, y);
+	        	if(inside != pressed) {
+	        		pressed = inside;
+	        		invalidate();
+	        	}
 	            break;
-	        // brushChanged fires only on release, and only when a listener is set.
+	        // brushChanged fires only on a release over the view, and only when a listener is set.
 	        case MotionEvent.ACTION_UP:
 	            clearFocus();
-	            if(listener != null) listener.brushChanged();
+	            if(listener != null && isInside(x, y)) listener.brushChanged();
+	            pressed = false;
+	            invalidate();
+	            break;
+	        // A cancelled gesture only resets the pressed state; no brush is chosen.
+	        case MotionEvent.ACTION_CANCEL:
+	            clearFocus();
 	            pressed = false;
 	            invalidate();
 	            break;
@@ -101,5 +116,18 @@
 	public void setOnBrushChangedListener(OnBrushChangedListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the colour painted over the whole view while it is pressed. Color.TRANSPARENT, the
+	 * default, paints nothing.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		if(pressed) invalidate();
+	}
+	
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 
 }
